The iterator can only hand back the current row's object as a plain INamedObject. Callers that store a particular kind of named object, such as attribute fields, must cast the result themselves. A row filled through the raw row setter with something that is not an INamedObject makes the accessor throw a ClassCastException. Callers need a typed accessor, getObjectAs, that returns the object as the requested type and gives null when the object has a different type.

Today getObject() reads the second extra column of INamedObjectIterator.colNames_ through the inherited getObject(String) and casts the result to INamedObject. The cast is unchecked, and the comment beside it admits this. A row whose object slot holds something else fails with a ClassCastException. The inherited set(Object[]) lets a row be filled with anything, and the program does add rows that way in the data connections. Code that wants a more specific type, such as an attribute definition walking its fields, has to cast a second time and can fail there as well.

The feature is a generic accessor that takes a Class<T>, where T extends INamedObject. It returns the current row's object cast to that type, or null when the object is missing or of another type. This matches how the class already reports trouble: getDescription and getObject both swallow NoSuchFieldException and return null instead of throwing. I call it getObjectAs rather than overloading getObject. The inherited getObject(String) already exists, and a second one-argument overload would make a call such as getObject(null) ambiguous. A distinct name keeps every existing call resolving exactly as it does now.

The method reads the raw column with getObject(INamedObjectIterator.colNames_[1]) into an Object, so the cast in getObject() is never involved. It then uses type.isInstance and type.cast. isInstance returns false for null, so an empty slot gives null without a separate check. Catching NoSuchFieldException follows the existing pattern and comment. The existing getObject() keeps its behaviour, including the ClassCastException, because callers already depend on getObject().getName() working as it does. I also extend the class Javadoc, which today describes only the simple cast, so it mentions the checked alternative.

Examples. Take a row added with set("age", "Visitor age", field), where field implements INamedObject. Today getObject() returns field. Under the new method, getObjectAs(INamedObject.class) also returns field. Asking for a type that field is not an instance of returns null, whereas an explicit cast in the caller would throw. Now take a row added through set(Object[]) with the String "x" in the object slot. getObject() throws a ClassCastException, but getObjectAs(INamedObject.class) returns null. If the object slot holds null, both return null.

A test should fill an iterator with one matching row and one mismatched row. It should check that getObjectAs returns the same instance for the matching type and null otherwise. It should also check that getObject() still returns the object for a well-formed row. Passing a null Class is a caller error and will throw a NullPointerException from isInstance. I accept that rather than hiding it.

@@ -18,6 +18,9 @@
  * 
  * <p><code>getObject</code> implementation notes:
  * Simply casts the result of <code>getObject</code> for that column to a <code>INamedObject</code>.</p> 
+ * 
+ * <p><code>getObjectAs</code> reads the same column but checks the type first:
+ * it returns <code>null</code> instead of throwing when the object is not of the requested type.</p>
  */
 public class NamedObjectIterator extends NameIterator implements INamedObjectIterator
 {	
@@ -70,6 +73,27 @@
 	} //  method
 	
 	/**
+	 * Get named object only if it is of the given type.
+	 * 
+	 * @param type expected class of the object
+	 * @return object as that type (<code>null</code> if none or of another type)
+	 */
+	public <T extends INamedObject> T getObjectAs(Class<T> type)
+	{
+		Object object = null;
+		try
+		{
+			// Read the raw column so that a mismatched row is filtered rather than cast.
+			object = getObject(INamedObjectIterator.colNames_[1]);
+		}
+		catch (NoSuchFieldException e)
+		{
+			// Ignore -- we validate columns
+		}
+		return type.isInstance(object) ? type.cast(object) : null;
+	} //  method
+	
+	/**
 	 * Add a row for a named and described object.
 	 * 
 	 * @param name name of object
